If a submission is cancelled while the partner photo is still loading, the cancellation counts as an ordinary load failure, and the request goes ahead without the photo. A cancelled run should stop there, send nothing, run its usual cleanup and end with the cancellation. Any other load failure should still submit without the photo.

The handling at fault is hard to follow because the way a run ends is written out three times and the reset after a failure twice. Each should exist once, so that all endings behave alike. Messages, failure reports and cleanup stay as they are.

The visible fault is in the photo load. Both places that obtain the file, the one that starts the load and the one that resumes after it, catch every Throwable and turn it into a ResultFailure. A few lines later a ResultFailure becomes a null file, and the comment there says plainly that the request is still sent with a null file path. That suits a missing or unreadable photo. It is wrong for a CancellationException, which says nothing about the photo and means that nobody wants the run any more.

Take a run that is suspended in the load when its scope is cancelled. It resumes at label 1 with a failed result, throwOnFailure throws the CancellationException, and the inner catch stores it as loaded. The file is then null and the code carries on towards the request. Whether anything leaves the device after that depends on how quickly the submit call notices the cancellation, and this code should not lean on that. With the new lines the same exception leaves the inner try, and the request is never built.

The method already has the right place to receive it. The outer handler for CancellationException skips reporting, keeps the exception in pending and lets the exit steps run before it is rethrown. So the inner handlers only need to pass a cancellation on, and I add a narrower catch ahead of the broad one in both. Recording the cancellation in some new flag would duplicate what pending already does.

Both inner handlers need it. The load can throw without ever suspending, for instance when the job is already cancelled as the load begins, and then the first handler sees the exception. If the load has suspended, the exception arrives as the result of a resume and the second handler sees it. Mending only one of them would make the outcome depend on timing.

Other load failures must keep their present result. If the load throws an IOException, loaded is a ResultFailure, the file is null and the request goes out without a photo. That holds under the present lines and under the new ones, because IOException does not match the narrower catch. I reword the two comments that speak of any failure, since cancellation is now the exception to them.

One case deserves a thought. A coroutine timeout is also a CancellationException, so a timeout raised inside the load itself would now end the run instead of dropping the photo. The outer handler already treats every CancellationException as an ending, so the two stages become consistent. The repository probably sets no timeout of its own, but that should be checked before this goes in.

The second half of the work is how a run ends. Today the exit steps stand in three copies. One follows successful error handling and resumes at label 4, one follows a handled outcome and resumes at label 3, and one follows a pending throwable and resumes at label 5. All three ask the same question: if submitted is not set, run the cleanup under NonCancellable, and otherwise clear the controller's session if it is still this one. Apart from the fields they set before the cleanup, they differ only in whether the method returns Unit or throws afterwards.

That difference is already held in pending, so one copy is enough. The remaining block stores pending in error, null or not, sets label 3 and starts the cleanup. If that finishes without suspending, the code throws pending when there is one and returns Unit when there is none. The resume branch for label 3 makes the same choice from error. Labels 4 and 5 then have no use, and a resume with either would fall to the existing illegal state branch.

The generic handler needs no exit of its own any more. When its reporting succeeds, pending stays null and control simply runs on past the try to the shared steps. When the reporting itself throws, pending holds that throwable and the same steps run before it is thrown. Both results match what the separate blocks give today. The shared block also always clears savedFileRef, which the label 3 copy leaves out, so the fields are in the same condition whichever way the run got there.

The resume branch keeps its order of checks. throwOnFailure still runs first, so if the cleanup itself fails, that failure is what comes out, as it is now at labels 3, 4 and 5. Only after a clean finish does the saved throwable matter. Suppose the error handling threw an IllegalStateException and the cleanup then suspended. Today error holds it and label is 5. Afterwards error holds it and label is 3, and the caller receives the same IllegalStateException either way.

The failure reset is duplicated in the same manner. The branch for a failed outcome and the generic handler both report submit_error, stop the progress timer and run the same compare-and-set loop that puts the upload state back to idle, with the same long argument list down to the final mask. A change to that list in only one of them would go unnoticed easily. I move those steps into one private method that takes its values from the fields of the class, so the local that held the idle status can go.

Showing the message stays with the two callers, because the texts differ: one comes from the outcome's error and the other is the fixed sentence about coins. Leaving it outside also keeps the order exact, since the error text is still worked out only after the state has been reset. Recording the non-fatal error stays in the generic handler, as a failed outcome does not record one today. I considered splitting the whole method into suspending helpers, but its resume points are tied to label and the saved fields, and that would be a far larger change with no better behaviour.

Nothing changes for code that builds the class. RenderJobsTest constructs it directly through a helper that takes a controller, a photo file, a credit and a session, and the constructor keeps its parameters. What a caller can notice is the one intended difference: cancelling during the photo load now ends the run with the CancellationException. Like a cancellation during the request, it produces no failure report and no message, and it leaves the studio state to the cleanup lambda.

A test should pin that down first: cancel while the load is suspended, then check that submit is never called, that the cleanup runs once and that the CancellationException comes out. A second should let the load throw it without suspending. An IOException from the load should still lead to a request with no photo path. For the merged exit I would cover a cleanup that suspends and one that does not, each with and without a pending throwable, because those four cases are exactly what the single label now has to tell apart.

@@ -26,8 +26,9 @@
 import unnamed.StudioState as UiState
 
 /**
- * submitted is set only after a successful response, and every exit path reads it to choose
- * between cleanup and clearing the session.
+ * submitted is set only after a successful response, and the exit steps that all runs share read
+ * it to choose between cleanup and clearing the session. A cancellation ends the run at whichever
+ * suspension it arrives, including the photo load.
  */
 class SubmitFileCoroutine(
     @JvmField val photo: PartnerPhoto?,
@@ -53,8 +54,12 @@
      * resume reads savedFileRef, and the state 2 resume reads fileRef.
      */
     @JvmField var fileRef: Ref? = null
+
+    /** What the label 3 resume throws once cleanup is done, or null if it returns Unit. */
     @JvmField var error: Throwable? = null
     @JvmField var savedFileRef: Ref? = null
+
+    /** The resume point: 0 not started, 1 photo load, 2 submit, 3 cleanup after any ending. */
     @JvmField var label = 0
     @JvmField var scopeArg: Any? = null
 
@@ -89,12 +94,35 @@
         (create(p1 as CoroutineScopeHandle?, p2 as CoroutineContinuation?) as SubmitFileCoroutine)
             .invokeSuspend(Unit)
 
+    /**
+     * The steps every failed run shares: reports the failure, stops the progress timer and puts
+     * the upload state back to idle. Showing the message is left to the caller, because the text
+     * depends on how the run failed.
+     */
+    private fun resetAfterFailure() {
+        controller.taskReporter.reportFailed(requestId, uploadParams.id, "submit_error", model)
+        controller.progressTimer.stop()
+        val stateCell = controller.stateStore.state
+        // This compare-and-set loop re-reads the current value and retries whenever another writer
+        // changed it between the read and the set, so the copy is always built from the latest
+        // state.
+        do {
+            val value = stateCell.value
+        } while (!stateCell.compareAndSet(
+                value,
+                UiState.copy(
+                    value as UiState, IdleStatus, null, null, null, null, null, 0, false,
+                    false, false, null, 0.0f, null, null, false, false, null, 523774
+                )
+            )
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val settings = uploadParams
         val featureId = settings.id
         val state = label
         val path = filePath
-        val idleState = IdleStatus
         val id = requestId
         val done = submitted
         val suspended = COROUTINE_SUSPENDED
@@ -104,16 +132,16 @@
             0 -> ref = Ref().also { CoroutineUtils.throwOnFailure(result) }
             1 -> ref = savedFileRef
             2 -> ref = fileRef
-            3, 4 -> {
+            3 -> {
+                // A failure of the cleanup itself comes first.
                 CoroutineUtils.throwOnFailure(result)
+                // The throwable saved before the cleanup suspension, if there was one, is rethrown
+                // once cleanup has finished.
+                val ending = error
+                if (ending != null) {
+                    throw ending
+                }
                 return Unit
-            }
-            5 -> {
-                val pending = error
-                CoroutineUtils.throwOnFailure(result)
-                // The throwable saved before the cleanup suspension is rethrown once cleanup has
-                // finished.
-                throw pending!!
             }
             else -> {
                 Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -130,7 +158,8 @@
                 CoroutineUtils.throwOnFailure(result)
                 response = result
             } else {
-                // Loads the photo file in the background; any failure leaves no file.
+                // Loads the photo file in the background; a cancellation ends the run, and any
+                // other failure leaves no file.
                 var loaded: Any?
                 if (state == 0) {
                     val source = photo
@@ -156,6 +185,9 @@
                                 return suspended
                             }
                             loaded = fileResult as File?
+                        } catch (e: CancellationException) {
+                            // Left to the outer handler, so a cancelled run sends no request.
+                            throw e
                         } catch (e: Throwable) {
                             loaded = ResultFailure(e)
                         }
@@ -164,12 +196,15 @@
                     try {
                         CoroutineUtils.throwOnFailure(result)
                         loaded = result as File?
+                    } catch (e: CancellationException) {
+                        // The same as above, for a load that had suspended.
+                        throw e
                     } catch (e: Throwable) {
                         loaded = ResultFailure(e)
                     }
                 }
-                // For example, if the load throws, loaded becomes a ResultFailure and file becomes
-                // null, so the request is still sent with a null file path.
+                // For example, if the load throws an IOException, loaded becomes a ResultFailure
+                // and file becomes null, so the request is still sent with a null file path.
                 val file = (if (loaded is ResultFailure) null else loaded) as File?
 
                 ref!!.element = file
@@ -193,23 +228,7 @@
 
             val outcome = response as SubmitOutcome<*>?
             if (outcome is FailureOutcome) {
-                controller.taskReporter.reportFailed(id, featureId, "submit_error", model)
-                controller.progressTimer.stop()
-                // Puts the upload state back to idle.
-                val stateCell = controller.stateStore.state
-                // This compare-and-set loop re-reads the current value and retries whenever
-                // another writer changed it between the read and the set, so the copy is always
-                // built from the latest state.
-                do {
-                    val value = stateCell.value
-                } while (!stateCell.compareAndSet(
-                        value,
-                        UiState.copy(
-                            value as UiState, idleState, null, null, null, null, null, 0, false,
-                            false, false, null, 0.0f, null, null, false, false, null, 523774
-                        )
-                    )
-                )
+                resetAfterFailure()
                 controller.stateStore.showError(CoroutineUtils.errorMessage(outcome.error), null)
             } else if (outcome is SuccessOutcome) {
                 val submission = outcome.value as SubmitResponse
@@ -225,7 +244,8 @@
                 throw NoBranchMatchedException()
             }
         } catch (e: CancellationException) {
-            // Cancellation skips reporting and is rethrown after the exit steps below.
+            // Cancellation, of the photo load or of the request, skips reporting and is rethrown
+            // after the exit steps below.
             pending = e
         } catch (e: Throwable) {
             // If reporting or the state reset throws, that throwable replaces the original one as
@@ -234,83 +254,35 @@
                 val reporter = controller.logger
                 val context = Collections.singletonMap(ErrorContextKey.ActiveFeature, featureId)
                 reporter.recordNonFatal(e, "submit", context)
-                controller.taskReporter.reportFailed(id, featureId, "submit_error", model)
-                controller.progressTimer.stop()
-                // Puts the upload state back to idle.
-                val stateCell = controller.stateStore.state
-                do {
-                    val value = stateCell.value
-                } while (!stateCell.compareAndSet(
-                        value,
-                        UiState.copy(
-                            value as UiState, idleState, null, null, null, null, null, 0, false,
-                            false, false, null, 0.0f, null, null, false, false, null, 523774
-                        )
-                    )
-                )
+                resetAfterFailure()
                 controller.stateStore.showError("Something went wrong \u2014 your coins weren't used.", null)
             } catch (t: Throwable) {
                 pending = t
             }
-            // Reached only when the error handling succeeded; label 4 marks a cleanup that ends by
-            // returning Unit.
-            if (pending == null) {
-                if (!done.get()) {
-                    val cleanup = ControllerLambda(controller, session, ref, null, 5)
-                    scopeArg = null
-                    fileRef = null
-                    error = null
-                    savedFileRef = null
-                    label = 4
-                    if (CoroutineBuilders.withContext(NonCancellable, cleanup, this) === suspended) {
-                        return suspended
-                    }
-                    return Unit
-                }
-                // With submitted set, no cleanup runs, and the session is cleared only if it is
-                // still this run's session, so a newer session is left alone.
-                if (controller.currentSession === session) {
-                    controller.currentSession = null
-                }
-                return Unit
-            }
-        }
-
-        // Reached after an outcome was handled normally or after a cancellation; with nothing
-        // pending, the same exit steps run and resume at label 3.
-        if (pending == null) {
-            if (!done.get()) {
-                val cleanup = ControllerLambda(controller, session, ref, null, 5)
-                scopeArg = null
-                fileRef = null
-                error = null
-                label = 3
-                if (CoroutineBuilders.withContext(NonCancellable, cleanup, this) === suspended) {
-                    return suspended
-                }
-                return Unit
-            }
-            if (controller.currentSession === session) {
-                controller.currentSession = null
-            }
-            return Unit
-        }
-
-        // The pending throwable is stored in error before cleanup so the label 5 resume can throw
-        // it; if cleanup completes without suspending, it is thrown right here.
+        }
+
+        // Every ending comes through here: a handled outcome, a reported error, a cancellation or
+        // a failure of the error handling. pending, which may be null, is stored in error before
+        // cleanup so the label 3 resume can throw it or return; if cleanup completes without
+        // suspending, the same choice is made right here.
         if (!done.get()) {
             val cleanup = ControllerLambda(controller, session, ref, null, 5)
             scopeArg = null
             fileRef = null
             error = pending
             savedFileRef = null
-            label = 5
+            label = 3
             if (CoroutineBuilders.withContext(NonCancellable, cleanup, this) === suspended) {
                 return suspended
             }
         } else if (controller.currentSession === session) {
+            // With submitted set, no cleanup runs, and the session is cleared only if it is still
+            // this run's session, so a newer session is left alone.
             controller.currentSession = null
         }
-        throw pending
+        if (pending != null) {
+            throw pending
+        }
+        return Unit
     }
 }
